A set that once held many elements keeps its large table for good. Removing elements or clearing the set never gives the memory back, and a later clear still walks every slot. Callers should be able to ask a set to shrink its storage to what its present elements need, without losing any element. Sets that never ask must grow and behave exactly as today.

The capacity only ever moves one way. When rehash runs, it picks between two sizes: twice the old capacity plus one if count + 1 passes the threshold, or the same capacity if tombstones caused the call. Nothing picks a smaller one. clear sets each slot to null and resets the counters, but it keeps the array, so a set that peaked once pays for that peak in memory and in every later clear loop. Iteration probably pays too, since the iterator reads the table by slot index.

I want shrinking to be an explicit request. Doing it inside remove or clear would be automatic, but a set that is cleared and refilled would then rebuild its way up again each time, and a remove that moves elements could upset an iteration in progress. An explicit trimToSize, named as in ArrayList, leaves the choice to the caller who knows the peak is over. Existing callers see no difference; the shared attribute pool, for instance, is created with 5000 slots and only looks up and adds, so it never shrinks.

The rebuild itself already exists, so I split rehash in two. The version without arguments keeps the growth decision with the same expression, and a new one takes the capacity and does the copying. The target for trimming is count * 2, because the threshold is half the capacity and the live elements must fit within it; going lower would make the temporary set grow again while it is being filled. An empty set gets a capacity of 1, since the slot calculation needs a table with at least one slot. If the target is not below the current length, nothing happens.

Take a table of 21 slots, threshold 10, with 3 elements left after removals. Today a rehash would compare 4 with 10 and stay at 21. With trimming, the target is 6, the threshold becomes 3, and all three elements are placed afresh with no tombstones. The next insert compares 4 with 3 and grows the table to 13, so trimming suits a set that has stopped growing, and the method comment says so. Take also a cleared set with 87 slots: today each further clear loops 87 times, whereas after trimming it loops once, and the first insert takes the table from 1 slot to 3.

Because slots depend on capacity, iteration order may change after a trim, and trimming in the middle of an iteration could skip or repeat elements; I state the latter in the comment. A test should fill a set, remove most of it, trim, and check that the size is the same, every kept element is found, removed ones are absent, and table.length is twice the count. It should also trim an empty set and then add to it, and trim twice in a row to show that the second call leaves the array alone.

@@ -192,6 +192,22 @@
     }
 
     /**
+     * Shrinks the table to the smallest capacity that holds the present elements and drops all
+     * tombstones. Meant for a set that has stopped growing, as the next insert of a new element
+     * may enlarge the table again. Elements change slots, so this must not be called during an
+     * iteration.
+     */
+    public void trimToSize() {
+        // The threshold is half the capacity, so count elements need count*2 slots; an empty set
+        // still needs one slot for indexFor.
+        int capacity = Math.max(1, count*2);
+
+        if (capacity < table.length) {
+            rehash(capacity);
+        }
+    }
+
+    /**
      * Masking the sign bit keeps the index non-negative: hash -7 becomes 2147483641, which modulo
      * 10 gives slot 1.
      */
@@ -200,11 +216,18 @@
     }
     
     private void rehash() {
+        // Grows to 2n+1 only when live elements alone would pass the threshold; when tombstones
+        // caused the call, the capacity stays and the rebuild just drops them.
+        rehash(count + 1 > threshold ? table.length*2+1 : table.length);
+    }
+
+    /**
+     * Rebuilds the table with the given capacity, which must be at least count*2. count stays
+     * valid because the same live elements are re-added.
+     */
+    private void rehash(int newCapacity) {
         int oldCapacity = table.length;
-        // Grows to 2n+1 only when live elements alone would pass the threshold; when tombstones
-        // caused the call, the capacity stays and the rebuild just drops them. count stays valid
-        // because the same live elements are re-added.
-        CompactHashSet newHashMap = new CompactHashSet(count + 1 > threshold ? oldCapacity*2+1 : oldCapacity);
+        CompactHashSet newHashMap = new CompactHashSet(newCapacity);
 
         for (int index = 0; index < oldCapacity; index++) {
             if ((table[index] != null) && (table[index] != CompactHashSet.getTombstone())) newHashMap.add(table[index]);
